The streamer bar tests only cover the "more" menu when an entry is tapped. A user can also open the menu and back out without choosing anything, and nothing checks that case. We want coverage showing that backing out leaves the microphone and mirror settings as they were, both before any toggle and while muted, and that the menu still works afterwards. Otherwise a menu that toggles on close goes unnoticed.

The helper `more` does two things in one go: it clicks `moreButton` and waits for `MoreActionAnchorDialog`, and then it finds the entry with the given label and taps it. A test therefore has no way to open the menu and leave it alone. The mute and mirror test follows from that: every time it opens the menu it also picks an entry, and it ends by tapping "Mute" and "Mirror" a second time and asserting that each flag is false again. The case where the user changes their mind is never exercised.

I want to separate opening from picking. A small `openMore` can hold the click and the wait and return the dialog, so that `more` takes its grid from that dialog and otherwise behaves as it does now. A `cancelMore` helper can then open the menu, cancel it and wait until no `MoreActionAnchorDialog` remains among the fragments. The alternative is to repeat the click and the `shown` call in the new test, but then the test would carry its own copy of how the menu is opened.

For closing, I prefer `cancel()` on the fragment's dialog over `dismissAllowingStateLoss()` on the fragment. Cancelling is what the platform does when the user presses back, so it also runs any cancel handling the dialog has, whereas dismissing the fragment directly would skip it. The wait after cancelling matters because the fragment goes away asynchronously. Without it, the next `shown` call could return the menu that is still closing, or find two menus and fail in `single()`.

The test should pin down two starting states, because one alone is weak. With both flags off, backing out must leave `micMuted` and `mirrored` false. After "Mute" is picked, backing out must leave `micMuted` true and `mirrored` false. This second state would expose a menu that resets the flags on close, which the first state cannot reveal because the flags are already false there. A final "Mute" must bring `micMuted` back to false, which shows that the menu opens again after being cancelled and still acts on the state that was kept.

As an example, suppose the menu wrongly flipped `micMuted` whenever it was cancelled. The present tests never cancel it, so they would have no chance to notice. With the new test, the first `cancelMore` would turn `micMuted` from false to true, and the first `assertFalse` would fail. For a call such as `more(streamer, "Mirror")`, nothing changes: the button is clicked once, the same dialog type is awaited, and the grid comes from that dialog's view. No existing assertion has to change, and no new import is needed.

@@ -81,10 +81,22 @@
         return streamer.supportFragmentManager.fragments.filterIsInstance(type).single()
     }
 
+    /** Opens "more" and returns its dialog, with no entry tapped yet. */
+    private fun openMore(streamer: StreamerActivity): MoreActionAnchorDialog {
+        streamer.findViewById<LiveStudioBottomBar>(LiveStudioIds.live_studio_bottom_bar).moreButton.performClick()
+        return shown(streamer, MoreActionAnchorDialog::class.java)
+    }
+
+    /** Opens "more" and backs out of it without tapping an entry. */
+    private fun cancelMore(streamer: StreamerActivity) {
+        // Cancelled rather than dismissed, as the back key does it.
+        openMore(streamer).dialog!!.cancel()
+        waitUntil { streamer.supportFragmentManager.fragments.none { it is MoreActionAnchorDialog } }
+    }
+
     /** Opens "more" and taps its entry [name]. */
     private fun more(streamer: StreamerActivity, name: String) {
-        streamer.findViewById<LiveStudioBottomBar>(LiveStudioIds.live_studio_bottom_bar).moreButton.performClick()
-        val grid = shown(streamer, MoreActionAnchorDialog::class.java).requireView().findViewById<RecyclerView>(LiveStudioIds.recycler_view)
+        val grid = openMore(streamer).requireView().findViewById<RecyclerView>(LiveStudioIds.recycler_view)
         // The grid is measured and laid out by hand so its entry views exist as children before
         // they are searched by label.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
@@ -131,4 +143,22 @@
         more(streamer, "Mirror")
         assertFalse(streamer.pusherManager.mirrored)
     }
+
+    @Test
+    fun cancellingTheMoreMenuLeavesThePushAsItWas() {
+        val streamer = openStreamer()
+        cancelMore(streamer)
+        assertFalse(streamer.pusherManager.micMuted)
+        assertFalse(streamer.pusherManager.mirrored)
+
+        // With one flag on, backing out must neither reset it nor touch the other.
+        more(streamer, "Mute")
+        cancelMore(streamer)
+        assertTrue(streamer.pusherManager.micMuted)
+        assertFalse(streamer.pusherManager.mirrored)
+
+        // the menu opens again and its entry acts on the state that was kept
+        more(streamer, "Mute")
+        assertFalse(streamer.pusherManager.micMuted)
+    }
 }
